The share test's fake WeChat api answers most calls in ways a real api never would. Methods with an int result get null back, so any call such as the supported-version query or hashCode fails with a NullPointerException inside the proxy. equals answers true for any argument. The captured requests also go into a plain list that another thread may fill. The timeline share check therefore rests on ShareUtils never touching the api beyond sendReq. The fake should answer like a well-behaved api, and the test should confirm that exactly one request reaches WeChat.

sentToWx uses reflection to reach the ShareUtils held by a MomentEntity and replaces its api field with a dynamic proxy for IWXAPI. The handler records every sendReq argument in an ArrayList. For the return value it uses one rule: boolean methods answer true and everything else answers null. That is fine for void methods and for sendReq. It is wrong for every other return type.

A Java dynamic proxy cannot return null from a method declared to return a primitive. The proxy throws a NullPointerException when it unboxes the handler's answer. IWXAPI's supported-version query returns an int, so a call from ShareUtils to the proxied api fails at once. That is a common guard before sharing to the timeline, and ShareUtils probably has one or may gain one. The same happens for hashCode, which is routed through the handler like any interface method. Putting the api into a map or set, or logging its hash, breaks the same way. equals is worse because it does not fail. It returns true for every argument, so the proxy claims to equal anything and the code under test may behave differently from production without any sign.

Two things follow. The share test only works as long as ShareUtils never calls anything on the api but sendReq and other boolean or void methods. If the test fails after a harmless change in ShareUtils, that failure says nothing about sharing.

I will make the handler answer by method instead of by return type alone. sendReq still records its argument and answers true. equals compares the proxy with its argument by identity, hashCode uses System.identityHashCode, and toString gives a fixed description. getWXAppSupportAPI answers Integer.MAX_VALUE, which passes any "at least this version" check. I could use a constant from the SDK's build class instead. The maximum says directly that the fake is newer than anything asked for, and it needs no extra import. Any other method falls back by return type: boolean stays true, int answers 0, long answers 0L, and the rest answer null, which is fine for void and object results. I considered returning a zero for every primitive in one generic branch. That needs a boxed value of the exact type, and int and long are the only non-boolean primitives the SDK interface is likely to have, so two explicit cases are clearer. The comment under the handler currently says every non-boolean method answers null, and that will no longer be true, so it has to describe the new rules.

The captured list has its own weakness. ShareUtils probably builds the timeline thumbnail before it calls sendReq, and that work may finish off the main thread. Then the test thread polls a plain ArrayList that another thread writes, with no guarantee of seeing the write. Wrapping the list with Collections.synchronizedList makes add and size safe across threads. That needs one new java.util import. Callers of sentToWx still get a List<BaseReq> that fills as before, so the change is compatible.

With a fake that no longer breaks on side calls, the share test can be stricter about what it captures. It now waits until sent.size() == 1 and reads the first element. A second sendReq right after the first, for example a retry or a doubled click handler, would go unnoticed. I will let the UI settle after the wait and then assert that the size is still exactly 1 before reading the request. The existing checks on scene, title and webpage URL stay the same.

As an example, take a ShareUtils that calls api.getWXAppSupportAPI() before sharing to the timeline. Today the proxy throws a NullPointerException, no request is recorded, and the await on sent.size() == 1 times out. With the new handler the call returns Integer.MAX_VALUE, the check passes, sendReq records one request, and the scene, title and URL assertions run. In a second case, api.equals(null) returns true today and false afterwards. api.hashCode() throws today and afterwards returns the proxy's identity hash.

The edge cases are equals with a null argument, which the identity comparison handles, and methods that take no arguments, where args is null. None of the new branches read args except sendReq and equals, and both always have one argument. The chat half of the share test still goes through the real SDK and is unaffected, because the proxy is installed only after it.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -437,6 +438,10 @@
         await(() -> again.getChildCount() == 2);
         again.getChildAt(1).performClick();
         await(() -> sent.size() == 1);
+        // Exactly one request reaches WeChat: once the UI has settled, no second sendReq has
+        // followed the first.
+        settle();
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The timeline gets a web page whose URL ends with the moment id.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -450,19 +455,46 @@
         // with an IWXAPI proxy. Every sendReq argument goes into the returned list. Only this
         // entity's ShareUtils is changed, so the caller must pass the instance that the row shares
         // from.
-        List<BaseReq> sent = new ArrayList<>();
+        // ShareUtils may call sendReq from another thread once its thumbnail is ready, so the list
+        // is synchronized for the test thread that awaits it.
+        List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
         Field share = MomentEntity.class.getDeclaredField("mShareUtils");
         share.setAccessible(true);
         Field api = ShareUtils.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(share.get(moment), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
+                    switch (method.getName()) {
+                        case "sendReq":
+                            sent.add((BaseReq) args[0]);
+                            return true;
+                        // Object's own methods reach the handler too. They answer by identity, so
+                        // the proxy equals only itself and hashing it gives a real number.
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "IWXAPI proxy";
+                        // The fake WeChat is newer than any version check ShareUtils may make.
+                        case "getWXAppSupportAPI":
+                            return Integer.MAX_VALUE;
+                        default:
+                            break;
                     }
-                    // Methods that return boolean answer true, and every other method answers
-                    // null.
-                    return method.getReturnType() == boolean.class ? true : null;
+                    // Other methods that return boolean answer true, int and long answer zero, and
+                    // the rest answer null. A null for a primitive would fail inside the proxy.
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    if (type == long.class) {
+                        return 0L;
+                    }
+                    return null;
                 }));
         return sent;
     }
